The look of a dragged image is fixed: every item grows to 1.1x, rises to Z 60, fades to 0.9 alpha and bounces when released. That suits small thumbnails, but on a wide item the growth and the swing are heavy, and 60 pixels may be too low or too high for a given screen. Whoever creates `ImageDragAnim` should be able to choose the drag scale, Z height and alpha, and to turn off the bounce on release. Unusable values should be refused at creation. `ImageDragAnim()` must look exactly as it does now.

The whole drag effect is described by literals inside the class. `targetScale` holds 1100f, the Z spring has a `finalPosition` of 60f, the dragged view gets an alpha of 0.9f, and the IDLE state writes a `dampingRatio` of 0.38f for scale and `SpringForce.DAMPING_RATIO_LOW_BOUNCY` for Z. `ImageDragAnim` takes no constructor arguments, and `targetScale` is private, so nobody outside the class can influence any of these numbers.

`targetScale` is also declared as a `var`, which looks as if somebody expected it to change one day. It is private and no route leads to it from outside, so the flexibility is only apparent. I want that value to come from whoever creates the object and then stay fixed.

The numbers matter because their effect depends on the item. A scale of 1.1 adds 10 pixels to a thumbnail 100 pixels wide, but it adds 100 pixels to an item 1000 pixels wide. The Z value has a similar problem with screens: `DynamicAnimation.Z` works in raw pixels, so 60 is a tall lift at density 1 and only 20 dp at density 3. Neither number is wrong as a default, but neither can be right for every list.

The release belongs to the same question. In the IDLE state the scale spring runs from the lifted scale down to `restScale`, and a damping ratio of 0.38 makes it swing past by roughly 27 percent of the distance if the view starts at rest. From 1.1 that means a dip to about 0.97, which is a pleasant bounce. From 1.3 the same ratio dips to about 0.92, which is a visible wobble. Once the lift is adjustable, the bounce therefore needs a switch too.

I put the choices in the constructor, with a default for each one. The program creates this class as `ImageDragAnim()`, calls `onActionStateChanged` and `updateDrag` on the instance, and calls `resetView` on the class itself. Because every parameter has a default, that construction still compiles, and the signatures of the three functions do not move.

The alternative is to pass the values into `updateDrag`. That function serves every drawn frame, whereas the lift is set up once per drag, so most calls would carry arguments that nobody reads. The release in the IDLE state would also need its own copy of the bounce choice. Public mutable properties are another option, but then a value could change between lift and release, and one drag would mix two looks. Constructor values avoid both problems.

I keep the parameters at the level a designer would talk about. `liftScale` is an ordinary scale such as 1.1, not the thousandths that the spring uses internally. The conversion happens once, where `targetScale` is initialised as `liftScale * 1000f`. The name `targetScale` stays, because the code that builds the scale spring probably refers to it, and `restScale` keeps its 1000f.

The default has to survive that conversion exactly. 1.1f is slightly more than 1.1, but multiplied by 1000f it rounds to the float 1100f, so a caller who passes nothing gets the same spring target as today. With `liftScale` set to 1.05f the target becomes about 1050, and the item grows by half as much. Under the present code the result is 1100 in both situations, since there is nowhere to state the wish.

For the release I prefer a boolean to exposed damping ratios. There are two ratios, one for scale and one for Z, and a caller would have to know how they relate to pick sensible numbers. `bounceOnRelease` selects between today's pair, 0.38 and `DAMPING_RATIO_LOW_BOUNCY`, and `DAMPING_RATIO_NO_BOUNCY` for both springs. The stiffness values of 300 and 500 stay as they are, and so does the Z target of `savedElevation + 1f`. Turning the bounce off therefore changes how the view settles, not where it settles.

Neutral values should work without special cases. With `liftScale` at 1 the scale spring has a target of 1000, which is where an untouched view already is, so it has nothing to do. With `liftAlpha` at 1 the assignment leaves the view undimmed. Scales below 1 are also reasonable, because some designs shrink the picked item, so I do not demand that the item grows.

Some values cannot be meant, and they are better refused when the object is created than discovered in the middle of a gesture. A scale of zero makes the item vanish under the finger, a negative one mirrors it, and NaN would poison the spring calculation. I check that `liftScale` is finite and positive, that `liftZ` is finite, and that `liftAlpha` lies between 0 and 1. NaN fails all three checks. The failure is an `IllegalArgumentException` from `require`, and the defaults always pass.

One property of Z has to be documented rather than changed. The spring target is an absolute Z, not an addition to the elevation that the item already has. An item with an elevation of 80 is lowered to 60 while it is dragged today, and it will still be lowered with the default. Making the value relative would alter the look for every elevated item, so I leave it absolute and say in the KDoc that it should exceed the elevation of the item. Such a caller can now pass 100f.

The comments need attention as well. The description at the top of the file states 1.1x, Z 60 and a bounce as facts, and the comment in the IDLE state says that the scale spring always gets a low damping ratio. Both become true only for the defaults, so they have to mention the configured values. The return of alpha already belongs to `resetView` according to that description, so a different drag alpha adds no new cleanup duty.

A test should first pin the defaults: after the first active `updateDrag`, the view has alpha 0.9 and its springs head for scale 1.1 and Z 60. A second case with 1.05f, 24f and 1f should settle at those three values while the drag is held. A third should release with `bounceOnRelease` set to false, from a lift that has come to rest, and check that scale never drops noticeably below 1.0, while the default does. Finally, a scale of 0f, a NaN height and an alpha of 1.5f should each be refused by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Animates a RecyclerView item while ItemTouchHelper drags it, then restores it afterwards.
  * onActionStateChanged(DRAG) saves the elevation, resets the one-shot flags and turns off clipping
- * up the parent chain. The first active updateDrag then springs the view to 1.1x scale and Z 60,
- * dims it and tells holders the drag began, and later calls only translate it. On release Z
- * springs back, the IDLE state bounces scale to 1.0, and the static resetView restores clipping,
+ * up the parent chain. The first active updateDrag then springs the view to the configured scale
+ * and Z (1.1x and 60 by default), applies the configured alpha and tells holders the drag began,
+ * and later calls only translate it. On release Z springs back, the IDLE state returns scale to
+ * 1.0, with a bounce unless that is turned off, and the static resetView restores clipping,
  * alpha, translation and stored elevation before telling holders the drag ended.
  */
 package com.vivo.space.component.widget.draghelper
@@ -24,8 +25,39 @@
 
 /**
  * 图片拖拽动画效果封装类
+ *
+ * The parameters decide how an item looks while it is dragged and how it settles afterwards. They
+ * are fixed for the life of the instance, so lift and release of one drag always match. A
+ * parameter that is left out keeps the standard look for its part of the effect.
+ *
+ * @param liftScale scale of the item while it is dragged, applied to both axes. 1 keeps the size
+ * and a value below 1 shrinks the item; it must be finite and greater than 0
+ * @param liftZ Z of the item while it is dragged, in pixels. This is an absolute height and not an
+ * addition to the elevation of the item, so it should exceed that elevation; it must be finite
+ * @param liftAlpha alpha of the item while it is dragged, from 0 to 1. 1 leaves it undimmed
+ * @param bounceOnRelease whether scale and Z swing past their resting values after the release.
+ * With false both settle without a bounce
+ * @throws IllegalArgumentException if a value is outside the range given above
  */
-class ImageDragAnim {
+class ImageDragAnim(
+    liftScale: Float = 1.1f,
+    private val liftZ: Float = 60f,
+    private val liftAlpha: Float = 0.9f,
+    bounceOnRelease: Boolean = true,
+) {
+
+    // Checked here, so that a bad value fails at creation and not in the middle of a drag.
+    init {
+        require(liftScale.isFinite() && liftScale > 0f) {
+            "liftScale must be finite and greater than 0, but was $liftScale"
+        }
+        require(liftZ.isFinite()) {
+            "liftZ must be finite, but was $liftZ"
+        }
+        require(liftAlpha in 0f..1f) {
+            "liftAlpha must be between 0 and 1, but was $liftAlpha"
+        }
+    }
 
     /**
      * Exposes scale in thousandths, so the spring works on values such as 1000 and 1100; getValue
@@ -54,10 +86,27 @@
     private var dragEnded = false
 
     /**
-     * 1100 and 1000 become scales 1.1 and 1.0 through viewScale.
-     */
-    private var targetScale = 1100f
+     * Both values are in the thousandths that viewScale works in: a liftScale of 1.1 becomes 1100,
+     * and 1000 is scale 1.0.
+     */
+    private val targetScale = liftScale * 1000f
     private val restScale = 1000f
+
+    /**
+     * Damping ratios that the IDLE state gives to the two springs. With a bounce, scale has the
+     * lower ratio and swings further than Z; without one, both springs are critically damped.
+     */
+    private val releaseScaleDamping = if (bounceOnRelease) {
+        0.38f
+    } else {
+        SpringForce.DAMPING_RATIO_NO_BOUNCY
+    }
+    private val releaseZDamping = if (bounceOnRelease) {
+        SpringForce.DAMPING_RATIO_LOW_BOUNCY
+    } else {
+        SpringForce.DAMPING_RATIO_NO_BOUNCY
+    }
+
     /**
      * Only the first active updateDrag creates these springs. The release branch and the IDLE
      * state both read them, so that call has to come first.
@@ -103,13 +152,13 @@
                 spring = SpringForce().apply {
                     stiffness = 900f
                     dampingRatio = 0.95f
-                    finalPosition = 60f
+                    finalPosition = liftZ
                 }
                 start()
             }
 
             // 1.3) 改变alpha
-            holder.alpha = 0.9f
+            holder.alpha = liftAlpha
             // 1.4) 通知holder拖拽开始
             notifyDragHolders(recyclerView, isStart = true)
         } else if (!isCurrentlyActive && !dragEnded) {
@@ -135,12 +184,13 @@
     ) {
         when (actionState) {
             ItemTouchHelper.ACTION_STATE_IDLE -> {
-                // On release the scale spring is given a low damping ratio, so the view overshoots
-                // 1.0 slightly before it settles.
-                springScale.spring.dampingRatio = 0.38f
+                // With bounceOnRelease the scale spring gets a low damping ratio, so the view
+                // overshoots 1.0 before it settles, and further the larger liftScale is. Without
+                // it the view returns to 1.0 and stays there.
+                springScale.spring.dampingRatio = releaseScaleDamping
                 springScale.spring.stiffness = 300f
                 springScale.animateToFinalPosition(restScale)
-                springZ.spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
+                springZ.spring.dampingRatio = releaseZDamping
                 springZ.spring.stiffness = 500f
                 // Z aims one unit above the saved elevation, not at the elevation itself.
                 springZ.animateToFinalPosition(savedElevation + 1f)
